An app whose single limit is switched off can still be stopped if it keeps running in the background, because its configured minutes are treated as a live quota there. Likewise, an alarm that is already pending still enforces after the limit has been switched off or set to zero. Apps without an active limit must never be stopped, reminded about or recorded as having reached one.

The background path and the foreground path disagree about when a limit exists. The comment on setFrontAlarm says it needs the single limit to be on, and presents that as a difference from setBgAlarm. setBgAlarm indeed looks only at supportBgSwitch and at whether getSingleLimitDuration is positive. The minutes probably stay in the config when a parent turns the limit off, so a positive number does not prove that a limit applies. That is the cause: a leftover value is read as a quota.

Take a config with the single limit off and 30 minutes stored, for an app that has already run 40 minutes today, with supportBgSwitch true. At present setBgAlarm passes both checks, finds no quota left and enforces immediately. With 10 minutes used it arms an alarm for the rest, and the app is stopped later. Once the flag is tested as well, both inputs return before any quota is worked out. The earlier alarm is still cancelled, because cancelBgAlarm runs first. With the limit on and 30 minutes set, the new condition is false and the method goes on as it does today.

Guarding the arming alone leaves a gap. The receiver works from mConfig, which can be newer than the alarm that fires: the alarm may be armed while the limit is on, and a later event may bring a config with the limit off without touching that alarm. Today the receiver checks only that mConfig is not null, so a front action goes on to upToDuration and then to the force-stop. I want it to stop early when the flag is off or the minutes are zero or less. For a config with the limit off and 30 minutes, either action then does nothing beyond a log line, and no launcher_reach_single_limited event is recorded, which is right since no limit was reached.

I considered having the receiver recompute today's usage and enforce only if the quota is really spent. That would lean on the usage figures being fully up to date at the moment the alarm fires, which still has to be checked; if they lag by a second, a genuine limit would be skipped. Testing only whether a limit is in force avoids that risk. The service passes a config with every event, so the flag in mConfig is as fresh as the last event; switching the limit off without any event following is not covered by this.

The comments on both alarm methods have to follow, since needing the limit on is no longer what sets them apart. Tests should pin down that setBgAlarm with the limit off and positive minutes cancels the old alarm and arms nothing, that a spent quota with the limit off stops nothing, that both actions are ignored once mConfig has the limit off or zero minutes, and that an active limit is still enforced for both actions.

@@ -362,7 +362,8 @@
 
     /**
      * Arms the background alarm for the remaining quota, or enforces immediately when none is
-     * left. Any earlier background alarm is cancelled first, even when nothing new is armed.
+     * left; with the single limit off it does neither. Any earlier background alarm is cancelled
+     * first, even when nothing new is armed.
      */
     private void setBgAlarm(DbAntiAddictionConfig config) {
         cancelBgAlarm();
@@ -370,6 +371,12 @@
         // With background counting off this returns after the cancel above, leaving no background
         // alarm.
         if (!supportBgSwitch) {
+            return;
+        }
+
+        // 不受限
+        // The minutes may still be positive while the limit is off, so the flag is checked too.
+        if (!config.getIsSingleLimit()) {
             return;
         }
 
@@ -418,8 +425,8 @@
     }
 
     /**
-     * Arms the front alarm like setBgAlarm, but also needs a non-null config with the single limit
-     * on, and counts background and ongoing time only when supportBgSwitch is true.
+     * Arms the front alarm like setBgAlarm, but arms nothing for a null config, and does not need
+     * supportBgSwitch: background and ongoing time are simply left out when it is false.
      */
     private void setFrontAlarm(DbAntiAddictionConfig config) {
         // Cancelled before the checks, so a disabled or zero limit leaves no front alarm behind.
@@ -534,6 +541,12 @@
             if (mConfig == null) {
                 return;
             }
+            // mConfig can be newer than the alarm: when its limit has been switched off or set to
+            // zero since the alarm was armed, there is nothing to enforce or record.
+            if (!mConfig.getIsSingleLimit() || mConfig.getSingleLimitDuration() <= 0) {
+                Logger.info(TAG, mConfig.getPackageName() + " single limit is off, ignore " + intent.getAction());
+                return;
+            }
             Logger.info(TAG, String.format("%s 已达到限额 %s ", mConfig.getPackageName(), intent.getAction()));
             // The front alarm runs full enforcement; the background alarm only reaches the
             // force-stop below, with no reminder and no limited-set update.
